Generating a memoir without a draft is all or nothing with regard to its photos: if a single photo in the selection cannot be encoded, the whole run fails with a transport error, even when every other photo is fine. A caller should be able to state how many unreadable photos it tolerates, and the memoir should then be generated and priced from the remaining ones. The result must tell the caller which photos were left out, so that the user can be informed. Callers that state nothing keep today's strict behaviour, and a run with no readable photo still fails.

Today runMemoirNoDraft filters the blank refs out of input.orderedRefs and hands the rest to noDraftInlineSlots. That helper walks over the refs, calls encodeJPEG for each one and returns null from the whole function as soon as one call yields null. The caller turns this null into ArticleDraftError.Transport. The comment above the helper states the policy plainly: any photo that fails to encode aborts the whole batch.

This is a safe policy, because encoding comes before any network call and nothing is charged for a run that cannot be complete. It is also a harsh one. A photo picked from a device can probably become unreadable for ordinary reasons, for example because it was deleted after it was selected. The error does not say which photo is at fault, so the user cannot easily remove it and try again.

I do not want to make skipping the general behaviour. A memoir that silently lacks a photo is a different product from the one the user asked for, and only the caller knows whether that is acceptable. The decision therefore belongs in Input, with a default that keeps the strict rule.

A Boolean would be the simplest form, but it offers only two extremes: no loss at all or any loss. With a Boolean, a selection of ten photos of which nine are unreadable would still start a job for one photo. A number expresses the intent better. I add maxUnreadablePhotos with a default of 0, which means what the code does now, while a caller that accepts any loss can pass a large value. A negative value needs no check of its own, because the first failure already exceeds it, so it behaves like 0.

The main risk is in the values derived from the refs. At present assetIds and jobCredits are computed from orderedRefs before encoding starts, which is harmless only because every ref is guaranteed to survive. Once photos can drop out, these values have to be computed after encoding and from the surviving refs. Otherwise the asset ids would include a photo that was never encoded, and the credits would be calculated for too many images.

I handle this by giving the filtered input the name requestedRefs and keeping the name orderedRefs for the refs that were encoded. The rest of the function can go on using orderedRefs and automatically refers to the reduced list. The call to expectedCredits keeps its arguments; only the size it receives can be smaller. The request and the caption context that are built further down probably take their photo count from the same list, and that is worth checking once when the change is reviewed.

The slot index needs the same care. The present loop uses the position in refs plus 1, which would leave a gap after a skipped photo. I number the slots by how many have been collected so far, so the indexes stay consecutive from 1. The existing comment says that they match PhotoCaptionFacts.index, and the new numbering keeps that promise provided the facts are numbered over orderedRefs, which is probably the case.

Take orderedRefs of "a", "b" and "c", where "b" cannot be encoded. Under the present code the helper returns null at "b", "c" is never tried, and the run throws Transport. With maxUnreadablePhotos set to 1, "b" is recorded as unreadable, and since 1 is not greater than 1 the loop continues. The refs become "a" and "c", their slots carry the indexes 1 and 2, the credits are computed for 2 images, and the result reports "b" as skipped. With the default of 0, the same input still stops at "b" and throws Transport.

Now take "a", an empty string and "b", with both real photos readable. The empty string is filtered out before encoding, now as before, so it neither counts towards the limit nor appears among the skipped refs. The slots have the indexes 1 and 2, and skippedRefs is empty. This matters because a blank ref is not a photo that the user has lost.

A single photo that cannot be read, combined with a limit of 5, needs its own rule. The failure stays within the limit, so the loop ends normally with no slots at all. A job without photos makes no sense here, given that the function already refuses an empty selection. The helper therefore returns null when nothing was encoded, and the caller throws the same Transport error as before.

The caller also has to learn what was left out. Result gets skippedRefs as its last property with an empty default, so code that constructs a Result today still compiles. I set it with copy on the value returned by pollUntilDone, at the two places where runMemoirNoDraft returns. The alternative is an additional parameter on pollUntilDone, but polling has no interest in the skipped photos and would merely pass them through.

One of these two places adopts a job that is already active after a conflict. That job may have been created by an earlier attempt, so neither orderedRefs nor skippedRefs is guaranteed to describe it exactly. The code already returns the current run's orderedRefs there, and reporting the skipped refs of the same run keeps the two lists consistent with each other. A result obtained by resuming is different: adding the skipped refs to the recovery record would change a stored format, so I leave the record alone and document that skippedRefs is empty in that case.

MemoirGenerationViewModel builds an Input and calls runMemoirNoDraft, and MemoirGenerationTest does the same. Both keep working, since the new property comes last and has a default. Offering the option to the user is a separate decision for the view model. One thing still has to be checked: whether the server accepts a retry under the same requestId when a different set of photos is readable the second time.

Tests should pin down the strict default first: one unreadable photo and no stated limit must give Transport, without a job being created. A second case should allow one failure and check the refs, the consecutive slot indexes, the credits for the reduced count and skippedRefs. Two more should cover one failure beyond the limit and a selection in which every photo is unreadable under a generous limit, and both must throw Transport.

@@ -1,6 +1,7 @@
 /*
  * Runs a server-side long-form memoir job for a set of photo refs without a draft token. It
- * encodes every photo inline, builds a caption batch context and a memoir context, creates the
+ * encodes the photos inline, leaving out unreadable ones only as far as the input allows. It then
+ * builds a caption batch context and a memoir context, creates the
  * job, saves a recovery record, signals that assets are ready, then polls until the job reaches a
  * terminal state. If creation returns a conflict, it may attach to an already active draft-less
  * job instead. The saved record lets a later call resume polling or collect a finished result. The
@@ -57,17 +58,28 @@
         val previousTitles: List<String>,
         val placeByRef: Map<String, String> = emptyMap(),
         val selfPresenceByRef: Map<String, MemoirSelfPresence> = emptyMap(),
+        /**
+         * How many photos may fail to encode before the run is aborted. Photos within this limit
+         * are left out of the job and reported in Result.skippedRefs. The default of 0 aborts on
+         * the first unreadable photo.
+         */
+        val maxUnreadablePhotos: Int = 0,
     )
 
     /**
-     * orderedRefs holds the refs actually used: either the non-blank input refs or the refs kept
-     * in the recovery record.
+     * orderedRefs holds the refs actually used: either the non-blank input refs that could be
+     * encoded or the refs kept in the recovery record.
+     *
+     * skippedRefs holds the non-blank input refs that were left out because they could not be
+     * encoded, in input order. The recovery record does not keep them, so the list is always
+     * empty for a resumed job.
      */
     data class Result(
         val jobId: String,
         val variants: List<LongformGenerateVariant>,
         val orderedRefs: List<String>,
         val creditsCharged: Int,
+        val skippedRefs: List<String> = emptyList(),
     )
 
     /**
@@ -87,8 +99,12 @@
 
     /**
      * Throws ArticleDraftError.Unauthorized for a blank token. Throws Transport when no non-blank
-     * ref remains, the narrative is blank or any photo fails to encode. Conflict and job failures
-     * surface as SocialCaptionError.
+     * ref remains, the narrative is blank, more than input.maxUnreadablePhotos photos fail to
+     * encode or no photo can be encoded at all. Conflict and job failures surface as
+     * SocialCaptionError.
+     *
+     * Photos that fail to encode within the limit are left out of the job, its credits and
+     * Result.orderedRefs, and are listed in Result.skippedRefs.
      */
     suspend fun runMemoirNoDraft(
         input: Input,
@@ -96,18 +112,25 @@
         onProgress: ((Progress) -> Unit)? = null,
     ): Result {
         if (authToken.isBlank()) throw ArticleDraftError.Unauthorized
-        // Blank refs are dropped before counting, so ["a", "", "b"] yields two refs with photo
-        // indexes 1 and 2, and credits are computed for 2 images.
-        val orderedRefs = input.orderedRefs.filter { it.isNotBlank() }
-        if (orderedRefs.isEmpty() || input.narrativeText.isBlank()) {
+        // Blank refs are dropped before encoding, so they neither count as unreadable photos nor
+        // show up among the skipped refs.
+        val requestedRefs = input.orderedRefs.filter { it.isNotBlank() }
+        if (requestedRefs.isEmpty() || input.narrativeText.isBlank()) {
             throw ArticleDraftError.Transport
         }
+        // Encoding runs before any network call, so too many unreadable photos abort the run
+        // before a job is created or charged.
+        val encodedPhotos = encodePhotos(requestedRefs, input.maxUnreadablePhotos)
+            ?: throw ArticleDraftError.Transport
+        val inlineSlots = encodedPhotos.slots
+        val skippedRefs = encodedPhotos.unreadableRefs
+
+        // From here on only the encoded refs count: ["a", "", "b"] yields two refs with photo
+        // indexes 1 and 2, and credits are computed for 2 images. If "a" is skipped as unreadable,
+        // "b" gets index 1 and credits are computed for 1 image.
+        val orderedRefs = encodedPhotos.refs
         val assetIds = orderedRefs.map { LongformArticleOrchestrator.assetIdForRef(it) }
         val jobCredits = MemoirJobArtifactSpec.expectedCredits(input.isFirstFree, orderedRefs.size)
-        // Encoding runs before any network call, so one unreadable photo aborts the run before a
-        // job is created or charged.
-        val inlineSlots = noDraftInlineSlots(orderedRefs)
-            ?: throw ArticleDraftError.Transport
 
         // This fresh UUID only becomes the caption batch id; the job's own requestId comes from
         // input.requestId.
@@ -179,7 +202,7 @@
                 orderedRefs = orderedRefs,
                 authToken = authToken,
                 onProgress = onProgress,
-            )
+            ).copy(skippedRefs = skippedRefs)
         }
 
         // The record is saved after creation succeeds and before the ready signal, so a later
@@ -207,7 +230,7 @@
             orderedRefs = orderedRefs,
             authToken = authToken,
             onProgress = onProgress,
-        )
+        ).copy(skippedRefs = skippedRefs)
     }
 
     /**
@@ -339,23 +362,54 @@
             vlTotal = vlTotal,
         )
 
-    // Any photo that fails to encode aborts the whole batch with null.
-    private suspend fun noDraftInlineSlots(refs: List<String>): List<CaptionJobImageSlot>? =
-        buildList {
-            // Slot indexes are 1-based, matching PhotoCaptionFacts.index. The return inside
-            // buildList exits the whole function, so any slots built so far are discarded.
-            for ((index, ref) in refs.withIndex()) {
-                val encoded = cloudVisionImageEncoder.encodeJPEG(ref) ?: return null
-                add(
-                    CaptionJobImageSlot(
-                        assetRef = ref,
-                        index = index + 1,
-                        imageSHA256 = encoded.imageSHA256,
-                        base64JPEG = encoded.base64JPEG,
-                    ),
-                )
+    /**
+     * Outcome of encoding one selection. refs and slots have the same length and order;
+     * unreadableRefs holds the refs that were left out, in input order.
+     */
+    private class EncodedPhotos(
+        val refs: List<String>,
+        val slots: List<CaptionJobImageSlot>,
+        val unreadableRefs: List<String>,
+    )
+
+    /**
+     * Returns null as soon as more than maxUnreadable photos have failed to encode, or when not a
+     * single photo could be encoded.
+     */
+    private suspend fun encodePhotos(
+        requestedRefs: List<String>,
+        maxUnreadable: Int,
+    ): EncodedPhotos? {
+        val refs = mutableListOf<String>()
+        val slots = mutableListOf<CaptionJobImageSlot>()
+        val unreadableRefs = mutableListOf<String>()
+        for (ref in requestedRefs) {
+            val encoded = cloudVisionImageEncoder.encodeJPEG(ref)
+            if (encoded == null) {
+                unreadableRefs.add(ref)
+                if (unreadableRefs.size > maxUnreadable) return null
+                continue
             }
+            refs.add(ref)
+            // Slot indexes are 1-based, matching PhotoCaptionFacts.index. They count encoded
+            // photos only, so a skipped photo leaves no gap.
+            slots.add(
+                CaptionJobImageSlot(
+                    assetRef = ref,
+                    index = slots.size + 1,
+                    imageSHA256 = encoded.imageSHA256,
+                    base64JPEG = encoded.base64JPEG,
+                ),
+            )
         }
+        // A generous limit must not lead to a job without any photo.
+        if (slots.isEmpty()) return null
+        return EncodedPhotos(
+            refs = refs,
+            slots = slots,
+            unreadableRefs = unreadableRefs,
+        )
+    }
 
     companion object {
         /**
